The web fragment learns each page's title from the WebView, but it only writes it to the log. The screens that host these fragments cannot show what page the user is on, and they cannot update a header as the user navigates inside the page.

Hosts should be able to subscribe to the current page title and also read it on demand. When a page has no real title, or a new page is still loading, the host should be told there is no title rather than keep showing the previous one. Existing ways of creating and controlling the fragment must keep working unchanged.

Today `onReceivedTitle` in the chrome client calls super and logs `"title=" + title`, and nothing else happens with the value. The fragment keeps no record of it and has no way to pass it outward. A host that wants a header matching the page has no hook for it. The only public controls are `stopMusic` and `requestSsoToken`, and both push commands into the page. Nothing reports state back out of it.

My approach is a small listener interface nested in the fragment, a field holding the registered listener, and a field holding the last title delivered. A public setter registers the listener and a public getter returns the current title. All updates go through one private helper. The helper skips the call when the value has not changed, stores the new value, and notifies the listener if there is one. Because of this single path, the getter and the callbacks always agree, and a repeated title does not fire the listener twice.

A listener is better here than posting the title on EventBus, even though the fragment already uses EventBus for login and logout. The fragment is created several times side by side in pager-style lists by the main fragments. A global event would reach every subscriber, and each would then have to work out which fragment sent it. A per-instance listener set by the host that owns the fragment has no such ambiguity. The title also belongs to one view, not to the whole app.

WebView usually reports the URL as the title when a page has no title element. If I passed that through, the host header would show a raw address. So the title callback treats an empty title, or one equal to `view.getUrl()`, as "no title" and delivers null. For a page at `https://a.example/list` whose document says `<title>Events</title>`, the present code logs "title=Events" and nothing more. The new code also calls the listener with "Events", and `getPageTitle()` returns "Events". For an untitled page at the same address, the reported title is probably the address itself. The log line stays as before, and the listener receives null instead of the URL.

Stale titles are the other problem. Every http navigation the fragment handles goes through `loadUrlWithReferer`. That covers the first load from `onViewCreated`, intercepted links from `shouldOverrideUrlLoading`, and the reloads after login and logout events. Resetting the title to null at the start of that method means the host stops showing the old page's title as soon as a new load begins. The real title then arrives through the chrome client. Going back in history bypasses that method. For those navigations WebView should still fire `onReceivedTitle` for the restored page, so the title follows. It is simply not cleared in between.

I considered clearing the title in `onReceivedError` as well. WebView most likely reports a title for its own error page after the error callback. Clearing there would just be overwritten a moment later, and suppressing it would need extra state about failed loads. The reset at the start of each load already keeps the title from going stale, so I leave error handling as it is.

The setter delivers the known title immediately when a non-null listener is registered and a title is already stored. A host often attaches its listener after the fragment has started loading, for example when a pager page becomes current. Without this, the host would show nothing until the next navigation. Passing null unregisters. In `onDestroy`, right after the EventBus unregister, I drop the listener. The fragment caches its root view and WebView across view recreation and may outlive the host's interest, so it should not keep a reference to the host once it is destroyed. `onDestroy` still runs its JavaScript calls afterwards, and any title change they trigger finds no listener.

Threading needs no extra work. `onReceivedTitle` runs on the main thread. `loadUrlWithReferer` is called from `onViewCreated`, from the WebView client, and from the EventBus handlers declared with `ThreadMode.MAIN`. So the listener is always called on the main thread, and the host can touch its views directly.

Callers are unaffected. `newInstance(String)` keeps its signature, which the main fragments use to build pages from item targets. `stopMusic()` and `requestSsoToken()` behave as before when cast from the fragment list. The log lines stay as they are, and the headers, parameters and URL passed to `loadUrl` are unchanged. The only difference a caller sees is the new opt-in methods. The existing test that keeps a fragment reference in an array still compiles.

A test should check these points. A listener set after a titled page has loaded receives that title once, immediately. A second identical title produces no second callback. A title equal to the WebView's URL is delivered as null. A new call into the loading path clears the title to null before the next page reports. After `onDestroy` the listener is no longer called.

@@ -80,6 +80,20 @@
      * and logout events reload.
      */
     private String currentUrl;
+
+    /**
+     * Receives the title of the page shown in the WebView, or null while the page has no title
+     * of its own or a new page is still loading.
+     */
+    public interface OnTitleChangedListener {
+        void onTitleChanged(@Nullable String title);
+    }
+
+    private OnTitleChangedListener titleListener;
+    /**
+     * Last title delivered to the listener; null until a page reports a real title.
+     */
+    private String pageTitle;
 
 
     /**
@@ -203,6 +217,12 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtils.logInfo(TAG, "title=" + title);
+                // WebView reports the URL itself when the page has no <title>; that counts as no title.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    updatePageTitle(null);
+                } else {
+                    updatePageTitle(title);
+                }
             }
         });
 
@@ -254,6 +274,8 @@
     }
 
     private void loadUrlWithReferer(String url) {
+        // A new page is loading, so the previous page's title no longer applies.
+        updatePageTitle(null);
         String decode = URLDecoder.decode(url);
         String params = decode.substring(decode.indexOf("?") + 1);
         String[] split = params.split("&");
@@ -312,6 +334,8 @@
         LogUtils.logInfo(TAG, "onDestroy!!!");
         // Matches the registration made in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // Drops the host's listener so the fragment no longer holds a reference to it.
+        titleListener = null;
         if (progressDisposable != null) {
             progressDisposable.dispose();
             progressDisposable = null;
@@ -427,6 +451,35 @@
         }
     }
 
+    /**
+     * Registers the host to be told the page title; a title already known is delivered at once.
+     * Pass null to stop receiving titles.
+     */
+    public void setOnTitleChangedListener(@Nullable OnTitleChangedListener listener) {
+        titleListener = listener;
+        if (listener != null && pageTitle != null) {
+            listener.onTitleChanged(pageTitle);
+        }
+    }
+
+    /**
+     * Title of the page currently shown, or null if it has none or is still loading.
+     */
+    @Nullable
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    private void updatePageTitle(@Nullable String title) {
+        if (TextUtils.equals(pageTitle, title)) {
+            return;
+        }
+        pageTitle = title;
+        if (titleListener != null) {
+            titleListener.onTitleChanged(title);
+        }
+    }
+
     // 退出登录的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ExitLoginEvent messageEvent) {
